When the campaign list screen opens before a user has logged in, it shows the login-needed message and keeps showing it for as long as that view exists. If the user then logs in and returns to the screen, the message is still there and no entries load, although a user is now available.

We want the screen to recover by itself. When it comes back to the foreground and a user has logged in, the message should disappear and that user's entries should load. While nobody is logged in, the message should stay and nothing should load.

The decision about whether there is a user is taken only once per view. onCreateView inflates the binding, calls BuzzBooster.userComponent?.inject(this), and then branches on whether BuzzBooster.userComponent is null. With a component, it creates the view model; without one, it only shows R.string.bst_login_needed. onResume does run again when the user comes back, but all it does is call viewModel?.loadCampaigns(). When the view was created without a user, viewModel is null on a new fragment, so that safe call does nothing.

Take a view created while BuzzBooster.userComponent is null, followed by a login and a return to the screen. Under the present lines, onResume finds viewModel null, skips the load and leaves the login message in place, even though userComponent is now set. Under the new lines, onResume sees a null viewModel together with a non-null userComponent, hides the message, runs the setup and then calls loadCampaigns() on the view model it has just obtained. If userComponent is still null on that resume, the condition is false, the message stays and nothing loads, as today.

The setup itself is already right; it is merely tied to view creation. I therefore give it its own function, setUpForCurrentUser(), which onCreateView calls straight after inflating and which onResume can call later. Injection has to move with it, because viewModelFactory is a lateinit field that stays unset when there is no component. Running only the view model part on resume would fail on that field. Asking the host to replace the fragment after a login would also work, but HomeActivity creates this fragment, and every other host would have to remember the same step.

onResume is the natural moment for the second check, since the screen already reloads there. The limit is that a login which happens while the fragment stays resumed is noticed only at the next resume. Reacting at once would need a signal that the user component has changed, and the code at hand reads it only as a plain nullable property. I accept that limit, because logging in probably happens on another screen.

The null check on viewModel also protects against setting up twice. The setup observes the view state with an observer, so running it on every resume would stack observers on the same view. Once a user has been found, viewModel is non-null and later resumes go directly to loadCampaigns(), exactly as they do now. Observing from onResume is safe because the fragment's view exists at that point.

One case needs more care. A fragment can outlive its view, so a view may be created with a user, destroyed, and created again after a logout. Today viewModel keeps its old value in the else branch, so the new null check would never let the screen recover. The else branch therefore sets viewModel and adapter to null. It also clears viewModelStore, because ViewModelProvider(this, ...) would otherwise hand back the retained instance that was built for the earlier user. As a consequence, a view that shows the login message no longer triggers a load through a leftover view model.

I call clearPreviousViewState() before the late setup so that the message goes away immediately and does not depend on when the first state arrives. The comment about the else branch says that viewModel and adapter stay null, which is not accurate for a recreated view, so it needs rewording. The file header and the onResume comment also have to describe the second chance to set up. A user who is replaced by another while a view model exists is a separate matter, and I leave that behaviour alone.

A test should create the fragment without a user component, check that the error view is visible, set a component, and move the fragment through pause and resume. It should then find the login message gone and loadCampaigns() called once for that resume. A second test should resume without a component and find the message still visible. A third should recreate the view after a logout, log in again, and check that a new view model is used. Two resumes in a row with a user should leave a single observer on the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list entry points in a fragment, driven by the view state of
  * ListEntryPointViewModel. onCreateView injects dependencies from the user component, builds the
- * adapter and view model, and observes the state. onResume then asks the view model to load, so
- * the list refreshes each time the fragment returns to the foreground. Each state first hides the
+ * adapter and view model, and observes the state. If no user is logged in yet, it shows the
+ * login-needed message instead, and onResume repeats the setup once a user component exists.
+ * onResume then asks the view model to load, so the list refreshes each time the fragment returns
+ * to the foreground. Each state first hides the
  * progress bar and error view, then shows the view it needs or submits the entries to the adapter.
  * Row clicks navigate through ActivityNavigator, and both clicks and binds are tracked with
  * UserEventTracker.
@@ -58,12 +60,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
+        setUpForCurrentUser()
+        return binding.root
+    }
+
+    /**
+     * Connects the inflated view to the logged-in user, or shows the login-needed message when
+     * there is none. It adds an observer to the view state, so it must not run again for the same
+     * view once a view model exists.
+     */
+    private fun setUpForCurrentUser() {
         // Injection happens only when a user component exists. Without one, the lateinit fields
         // stay unset, which is why the branch below checks the same component before using them.
         BuzzBooster.userComponent?.inject(this)
 
-        // In the else branch, viewModel and adapter stay null, so the calls in onResume and in the
-        // list update are skipped.
+        // In the else branch, viewModel and adapter are set to null, so the load in onResume and
+        // the list update are skipped until a user logs in.
         if (BuzzBooster.userComponent != null) {
             viewModel = ViewModelProvider(
                 this,
@@ -94,10 +106,13 @@
                 }
         } else {
             // Without a user component, only the login-needed message is shown and nothing is
-            // loaded.
+            // loaded. The fragment can outlive its view, so a view model from an earlier user is
+            // dropped here, and the next login gets a new one.
+            viewModelStore.clear()
+            viewModel = null
+            adapter = null
             showErrorMessage(R.string.bst_login_needed)
         }
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -109,8 +124,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the list. Does nothing when
-        // no view model was created.
+        // The view was created without a user, but someone has logged in since then. The message
+        // is hidden right away instead of waiting for the first view state.
+        if (viewModel == null && BuzzBooster.userComponent != null) {
+            clearPreviousViewState()
+            setUpForCurrentUser()
+        }
+        // Runs on every resume, so coming back to the screen reloads the list. Does nothing while
+        // no user is logged in and there is no view model.
         viewModel?.loadCampaigns()
     }
 
